Opening either date picker crashes when the date string cannot be read as year-month-day. This happens with an empty value, a missing day, or trailing text such as a time. The dialog should open on today's date instead, so a bad stored value cannot close the screen.

Both show methods pass the incoming string through ComUtils.turn2DateTimeStr. They then split the result on '-' and feed the first three parts to Integer.parseInt for DatePicker.init. Nothing checks that result first. If the conversion gives an empty string, split returns a single empty element and parseInt("") throws NumberFormatException. If it gives "2020-03", the method fails reading dateParts[2] with an index error before the picker is initialised. If it gives "2020-03-05 10:00", the third part is "05 10:00" and parseInt throws. If it gives null, split itself throws. Callers pass whatever date string the screen holds, so an unset field probably reaches this path. Today that means a crash instead of a dialog.

The fix is to accept the string only when it already has the shape that split and parseInt can handle. That shape is digits, a hyphen, digits, a hyphen, digits, optionally followed by another hyphen and anything else. Anything else is replaced with today's date formatted with the same yyyy-MM-dd pattern the constructors use for the bounds. I use StringUtil.isEmpty for the null and empty case because the constructors already rely on it, and callers pass null to it. I choose a fallback rather than silently refusing to show the dialog. The user tapped a date field and expects to pick something. Today is also what the constructors fall back to when a bound fails to parse.

The check has to run before mSelectDateStr is set. If it ran later, OK without any change would report the broken string to dateChangedLis. For "2020-3-5" nothing changes: it matches, the picker opens on March 5 and mSelectDateStr stays "2020-3-5". For "" or "2020-03" the picker now opens on today, and OK without changes reports today as yyyy-MM-dd. A test should cover an empty string, a two-part string and a string with a time suffix, and it should check that a valid string is passed through untouched.

The same guard goes into showPickYMDialog, since it parses identically. Its description says the day part is required, and the comment in showPickDateDialog says the parse throws. Both comments need to state the fallback now.

@@ -145,8 +145,12 @@
     public void showPickDateDialog(String dateStr){
         
         // After conversion the string must split on '-' into at least three integer parts (year,
-        // month, day), or parseInt or the array index throws.
+        // month, day), or parseInt or the array index would throw; anything else, including an
+        // empty result, falls back to today's date in yyyy-MM-dd form.
         dateStr = ComUtils.turn2DateTimeStr(dateStr);
+        if(StringUtil.isEmpty(dateStr) || !dateStr.matches("\\d+-\\d+-\\d+(-.*)?")){
+            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         mSelectDateStr = dateStr;
         String[] dateParts = dateStr.split("-");
         // Only drops the reference; the builder below creates a new dialog in any case.
@@ -218,12 +222,16 @@
     
     /**
      * Same flow as showPickDateDialog but with the day column hidden. The day part of dateStr is
-     * still required and still appears in the reported string. The buttons use OnMultClickListener
+     * still needed for a usable date and still appears in the reported string; an unusable string
+     * falls back to today's date, as in showPickDateDialog. The buttons use OnMultClickListener
      * instead of plain click listeners.
      */
     public void showPickYMDialog(String dateStr){
         
         dateStr = ComUtils.turn2DateTimeStr(dateStr);
+        if(StringUtil.isEmpty(dateStr) || !dateStr.matches("\\d+-\\d+-\\d+(-.*)?")){
+            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         mSelectDateStr = dateStr;
 
         String[] dateParts = dateStr.split("-");
